`parses` is declared to return a nullable value, yet it throws when a reply lacks what was asked for. A missing parent object on the key path causes a `NullPointerException`, and an empty or literal `null` `data` string causes a `JSONException` for JSON types and for every keyed read. Callers therefore cannot tell absence from a malformed reply. Absence in these cases should come back as null, while malformed text should still throw. `parse` and `parseJson` promise a value, so they should fail with a `NullPointerException` whose message names the requested keys.

`parses` has the return type `T?`, so a caller expects null when the reply does not contain the value. The keyed branch does not honour that. It builds `JSONObject(data)` and then walks every key but the last with `JUtils.getJJson(json, keys[y])!!`. The `!!` means that a null from `getJJson` for a parent object becomes a `NullPointerException` inside a function whose signature says that null is a normal answer.

The second way it throws comes before any key is read. `JSONObject(data)` and `JSONArray(data)` both raise a `JSONException` when `data` is an empty string, because the tokener reaches the end of input at once. They also raise one when `data` is the text `null`, because that is valid JSON but neither an object nor an array. Both forms are ordinary ways for a server to say that there is no payload, so treating them like broken JSON is wrong.

Take `data` equal to `{"user":{"name":"Ann"}}` and the keys `"profile"`, `"name"` with type `String`. The loop runs once, for `"profile"`, and the `!!` throws as soon as `getJJson` returns null. Under the new lines the same null makes `openParent` return null, and `parses` returns null with it. With the keys `"user"`, `"name"` the walk opens `user` exactly as before, and the typed read receives the same object and the same last key.

Now take an empty `data` with type `JSONObject` and no keys. At present `JSONObject("")` throws a `JSONException`. In the new code `hasPayload` is false, so `parses` returns null. If `data` is `{"user":` instead, `hasPayload` is true, the constructor runs, and the `JSONException` still reaches the caller. That is the distinction I want: null means absent, and a `JSONException` means the text cannot be read as the expected JSON.

A `try`/`catch` around the whole body that returns null would be shorter, but it would hide malformed replies along with absent ones. It would also swallow a root of the wrong kind, such as an array where keys need an object, which is a genuine mismatch between client and server. Checking for an absent payload up front and stopping the walk at the first null parent covers only the cases that really mean absence.

I move the walk into `openParent` so that the payload check and both early exits sit in one place, and the typed reads below it only ever deal with an opened object. The separate test for more than one key is no longer needed. With one key the range `0..keys.size - 2` is `0..-1`, which is empty, so the root object is returned directly. With three keys the loop opens the objects for indices 0 and 1 and leaves index 2 for the typed read.

The payload check is deliberately narrow when there are no keys. It guards only the `JSONObject` and `JSONArray` constructors, because those demonstrably throw on empty text. A `String` request still returns `data` as it stands, even when it is empty or the word `null`, since raw text is what that call asks for. The keyless list and class paths go through `JUtils`, which probably has its own answer for empty input, so I leave them alone. In the keyed branch the check applies to every type, because they all start from `JSONObject(data)`.

`parse` and `parseJson` cannot return null, so they still have to fail. A bare `!!` would now be less helpful than before, because an absent payload, a missing parent and a missing last value would all surface at the same spot. I therefore keep the exception type as `NullPointerException` but give it a message. For the keys `"profile"` and `"name"` it reads `No value in response data at profile.name`, and without keys it reads `No value in response data`. The message contains only the requested keys, never the reply's contents.

One difference needs attention in callers. `parseJson` on an empty reply now raises a `NullPointerException` instead of a `JSONException`, so any code that catches only the latter has to be checked. `NetStandardKt` also assigns the result of `parses` straight to a live data value, so its observers can now receive null where the call used to throw. That fits the declared type, but it still has to be confirmed that those observers accept null.

Tests should pin down a missing first parent and a missing middle parent among three keys, both giving null. They should cover `data` as an empty string, as whitespace and as `null`, for `JSONObject` and `JSONArray` without keys and for a `String` read with a key. A truncated object must still throw `JSONException`, and a keyless `String` read of `null` must still return that text. Finally, `parse` and `parseJson` should be checked for the exception type and for the key path in the message.

@@ -1,8 +1,10 @@
 /*
  * Holds one server reply: a code, a message, the raw `data` string and status fields. It turns
  * `data` into typed values on request. With no keys, the whole string is parsed. With keys, each
- * key but the last opens a nested JSON object, and the last key picks the value. `contentHandled`
- * is a one-shot flag, so a reply that is observed several times gets acted on once.
+ * key but the last opens a nested JSON object, and the last key picks the value. A reply without a
+ * payload, or without one of the nested objects, has no value to give, which is not the same as
+ * malformed JSON. `contentHandled` is a one-shot flag, so a reply that is observed several times
+ * gets acted on once.
  */
 package com.weltetra.wslib.net
 
@@ -35,20 +37,26 @@
     }
 
     /**
-     * The `!!` turns a null result from `parses` into a NullPointerException.
+     * Turns a null result from `parses` into a NullPointerException that names the keys.
      */
     fun <T> parse(clazz: Class<T>, vararg keys: String?): T {
-        return parses(clazz, *keys)!!
+        return parses<T>(clazz, *keys) ?: throw missingValue(keys)
     }
 
+    /**
+     * Same as `parse` for a JSONObject, with the same exception when there is no value.
+     */
     fun parseJson(vararg keys: String?): JSONObject {
-        return parses(JSONObject::class.java, *keys)!!
+        return parses<JSONObject>(JSONObject::class.java, *keys) ?: throw missingValue(keys)
     }
 
     /**
      * Picks the parser by exact type. String, JSONObject and JSONArray go through org.json.
      * MutableList goes to `JUtils.getList`, and any other type goes to `JUtils.getClass`. For
      * example, keys ("a", "b") open object "a" and then read "b" from it.
+     *
+     * Returns null if object "a" is missing, or if a keyed, JSONObject or JSONArray read finds no
+     * payload in `data`. Malformed JSON still throws a JSONException.
      */
     fun <T> parses(type: Type, vararg keys: String?): T? {
         if (keys.isEmpty()) {
@@ -56,9 +64,15 @@
                 return data as T?
             }
             if (type.equals(JSONObject::class.java)) {
+                if (!hasPayload()) {
+                    return null
+                }
                 return JSONObject(data) as T?
             }
             if (type.equals(JSONArray::class.java)) {
+                if (!hasPayload()) {
+                    return null
+                }
                 return JSONArray(data) as T?
             }
 
@@ -68,15 +82,8 @@
 
             return JUtils.getClass<T>(data, type) as T
         } else {
-            var json = JSONObject(data)
-            // Walk down the nested objects named by all keys but the last
-            if (keys.size > 1) {
-                // The loop runs from 0 to size-2, so the last key is kept for the typed read
-                // below.
-                for (y in 0..keys.size - 2) {
-                    json = JUtils.getJJson(json, keys[y])!!
-                }
-            }
+            // Without the parent object there is nothing for the last key to read from
+            val json = openParent(keys) ?: return null
             if (type.equals(String::class.java)) {
                 return JUtils.getJStr(json, keys[keys.size - 1]) as T?
             }
@@ -95,4 +102,33 @@
             return JUtils.getClass<T>(JUtils.getJStr(json, keys[keys.size - 1]), type) as T
         }
     }
+
+    /**
+     * False if `data` is blank or the JSON literal null, so the reply carries no value at all.
+     */
+    private fun hasPayload(): Boolean {
+        val text = data.trim()
+        return text.isNotEmpty() && text != "null"
+    }
+
+    /**
+     * Walks down the nested objects named by all keys but the last. Returns null if there is no
+     * payload or if one of these objects is missing.
+     */
+    private fun openParent(keys: Array<out String?>): JSONObject? {
+        if (!hasPayload()) {
+            return null
+        }
+        var json = JSONObject(data)
+        // The loop runs from 0 to size-2, so the last key is kept for the typed read.
+        for (y in 0..keys.size - 2) {
+            json = JUtils.getJJson(json, keys[y]) ?: return null
+        }
+        return json
+    }
+
+    private fun missingValue(keys: Array<out String?>): NullPointerException {
+        val path = if (keys.isEmpty()) "" else " at " + keys.joinToString(".")
+        return NullPointerException("No value in response data$path")
+    }
 }
